The default adapter answers the system language and country queries with null and all four device size queries with 0, even after the application has started. The application and its base context pass through the adapter's own lifecycle hooks, but nothing is kept. So any channel that does not override these getters reports no locale. It also reports a zero-sized screen, and ratio arithmetic on that divides by zero. Once the application context is known, the defaults should report the real locale language and country and the real display size in pixels and dp. Before that, and after termination, they keep today's null and 0 answers.

The adapter exists so that each channel overrides only the hooks it needs. The query methods are the weak spot. getSystemLanguage and getSystemCountry return null, and getDeviceWidthDp, getDeviceHeightDp, getDeviceWidthPx and getDeviceHeightPx all return 0. The comment on getDeviceWidthDp warns that a caller dividing heightPx by widthPx in int arithmetic throws ArithmeticException under the default. That is a real trap. Every subclass that forgets to override the size getters inherits it.

The odd part is that the adapter already receives what it needs to answer honestly. attachBaseContext is handed the Application and its base Context. onApplicationCreate is handed the Application again. Both bodies are empty, and the javadoc on onApplicationCreate says plainly that it stores nothing. Locale and display metrics are plain platform facts readable from any Context's Resources, so the defaults could be real values rather than placeholders. Only the channel, device id and installed-app queries are truly channel specific.

I keep one private Context field, filled by both hooks. In attachBaseContext I store the base context rather than the application. While the host application is still inside its own attachBaseContext, it may not have its base wired up yet. Asking it for resources at that moment could fail, whereas the base context is fully usable. In onApplicationCreate the Application itself is safe, so I store it there and it replaces the base. Each hook only overwrites the field when its argument is non-null. A stray null from a test or a subclass therefore does not erase a context that an earlier hook already gave.

The getters read lazily on every call rather than caching values at startup. That choice also covers configuration changes for free. Both onConfigurationChanged overloads can stay empty. Resources.getConfiguration() and getDisplayMetrics() reflect the current state, so rotating the device swaps the reported width and height without any bookkeeping. A cached snapshot would need both overloads to refresh it, and it would go stale whenever a subclass swallowed the call without calling super.

The locale needs care across API levels. From Android N the configuration exposes a LocaleList, and the first entry is the user's primary locale. Before N only the deprecated Configuration.locale field exists. I put the deprecated read in its own small static method carrying @SuppressWarnings("deprecation"), so the warning is suppressed narrowly and not across the whole class. An empty LocaleList yields null, which matches the existing contract. getSystemLanguage then returns Locale.getLanguage() and getSystemCountry returns Locale.getCountry(). The country may be an empty string for a language-only locale. That is an honest answer and different from "no context yet".

For sizes, DisplayMetrics gives widthPixels, heightPixels and density. The px getters return the pixel fields directly. The dp getters divide by density and round with Math.round. A density of 0 or below would make that division meaningless, so a small helper returns 0 in that case instead of a huge or infinite value.

I considered Configuration.screenWidthDp and screenHeightDp for the dp values. They describe the space available to the app, after system decorations. The px values would then come from a different source, and the two pairs would disagree on the same screen. Deriving dp from the same DisplayMetrics keeps all four getters consistent with each other. That matters to a caller mixing them.

Here is a concrete example: a phone at 1080 by 2340 pixels with density 2.75 and a zh-CN locale. Today, after onApplicationCreate, getSystemLanguage gives null and getSystemCountry gives null. Every size getter gives 0, so 2340 / 0 would throw. Under the new code, getSystemLanguage gives "zh" and getSystemCountry gives "CN". getDeviceWidthPx gives 1080 and getDeviceHeightPx gives 2340. getDeviceWidthDp gives Math.round(1080 / 2.75), which is 393. getDeviceHeightDp gives Math.round(2340 / 2.75), which is 851. A plain new DefaultAdapter() with no lifecycle calls still gives null and 0 everywhere. The existing unit test builds exactly such an adapter and asserts null for language, country and channel and a zero sum of the sizes. It keeps passing unchanged.

onTerminate clears the field, so after termination the getters fall back to null and 0 again. The adapter then does not answer from a context whose application has been torn down. In practice onTerminate is rarely invoked on devices, so this mostly matters for emulated processes and tests. It keeps the lifecycle symmetric.

Subclasses are the main thing to check. BaseSdkAdapter overrides onApplicationCreate and calls super, so from now on the context is captured for every adapter built on it. Any subclass that already overrides the language or size getters is unaffected, because its override wins. A subclass that relied on the null and 0 defaults now gets real values. That is the point of the change, and it is why the task states the difference. getChannel, getDeviceId and isExistsApps keep their fixed answers, because none of them follows from Context resources alone.

Several comments become false and must be mended. The header says the queries return fixed values, null for language and country and 0 for every size. Now that holds only until a context is known. The getSystemLanguage comment about null-checking stays valid, but it has to say when null occurs. The ArithmeticException comment on getDeviceWidthDp now applies only before the hooks run or after onTerminate. The onApplicationCreate javadoc must say that the application is kept while the SMGParams are still ignored. The later methods, such as the ad and wechat callbacks, are untouched, and their comments stay true.

The new code needs imports for Build, LocaleList, DisplayMetrics and Locale. All four come from the Android platform or the Java standard library, and the file already builds against the platform. No new dependency enters.

Tests should pin down four things. First, a fresh adapter still returns null and 0. Second, after onApplicationCreate with an application whose resources report a known locale and metrics, the getters return the matching language, country, pixels and rounded dp. Third, passing null to attachBaseContext or onApplicationCreate after a valid context does not clear it. Fourth, onTerminate returns the getters to null and 0. A density-zero case should show that the dp getters return 0 rather than throwing or overflowing. On a plain JVM this needs a Robolectric or mocked Context. The existing no-context assertions must keep their exact values.

@@ -1,9 +1,12 @@
 /*
  * Gives every method of the lifecycle, ad, SDK and account interfaces a do-nothing body, so a
  * subclass overrides only the hooks its channel needs. Void methods return without side effects
- * and never call the callbacks they receive; queries return fixed values: null for language,
- * country and channel, 0 for every device size, an empty string for device id and installed-app
- * checks, and false for clipboard and app-open requests.
+ * and never call the callbacks they receive, except that attachBaseContext and onApplicationCreate
+ * keep the application context and onTerminate drops it. While a context is kept, language,
+ * country and the four device sizes are read from its current configuration and display metrics;
+ * without one they return null and 0. Other queries return fixed values: null for channel, an
+ * empty string for device id and installed-app checks, and false for clipboard and app-open
+ * requests.
  */
 package privevio.privevio.privevio.u68a6u9192u65f6u89c1u4f60;
 
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +28,7 @@
 import com.yxkj.smsdk.api.params.CommonAdParams;
 import com.yxkj.smsdk.api.params.SMGParams;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,9 +36,18 @@
  */
 public class DefaultAdapter implements LifecycleInterface, AdInterface, SdkInterface, AccountInterface {
 
+    /**
+     * Context captured from attachBaseContext or onApplicationCreate; null until one of them runs
+     * and again after onTerminate. The language, country and device size getters read from it.
+     */
+    private Context appContext;
+
     @Override
     public void attachBaseContext(Application application, Context base) {
-
+        // The base context is usable here even if the application has not finished attaching.
+        if (base != null) {
+            appContext = base;
+        }
     }
 
     @Override
@@ -58,36 +74,42 @@
 
     @Override
     public String getSystemLanguage() {
-        // Null, not empty: callers relying on the default must null-check before using the result,
-        // as with getSystemCountry and getChannel.
-        return null;
+        // Null, not empty, while no context is kept: callers relying on the default must null-check
+        // before using the result, as with getSystemCountry and getChannel.
+        Locale locale = currentLocale();
+        return locale == null ? null : locale.getLanguage();
     }
 
     @Override
     public String getSystemCountry() {
-        return null;
+        Locale locale = currentLocale();
+        return locale == null ? null : locale.getCountry();
     }
 
     @Override
     public int getDeviceWidthDp() {
-        // All four size getters return 0, so a caller computing a ratio such as heightPx / widthPx
-        // in int arithmetic throws ArithmeticException under the default.
-        return 0;
+        // All four size getters return 0 while no context is kept, so a caller computing a ratio
+        // such as heightPx / widthPx in int arithmetic throws ArithmeticException in that window.
+        DisplayMetrics metrics = currentDisplayMetrics();
+        return metrics == null ? 0 : pxToDp(metrics.widthPixels, metrics.density);
     }
 
     @Override
     public int getDeviceHeightDp() {
-        return 0;
+        DisplayMetrics metrics = currentDisplayMetrics();
+        return metrics == null ? 0 : pxToDp(metrics.heightPixels, metrics.density);
     }
 
     @Override
     public int getDeviceWidthPx() {
-        return 0;
+        DisplayMetrics metrics = currentDisplayMetrics();
+        return metrics == null ? 0 : metrics.widthPixels;
     }
 
     @Override
     public int getDeviceHeightPx() {
-        return 0;
+        DisplayMetrics metrics = currentDisplayMetrics();
+        return metrics == null ? 0 : metrics.heightPixels;
     }
 
     @Override
@@ -143,12 +165,15 @@
 
 
     /**
-     * Receives the SMGParams at application start but stores nothing, so no later default method
-     * can read them.
+     * Keeps the application so the language, country and device size getters can read its
+     * current configuration and display metrics. The SMGParams are still not stored, so no later
+     * default method can read them.
      */
     @Override
     public void onApplicationCreate(Application application, SMGParams smgParams) {
-
+        if (application != null) {
+            appContext = application;
+        }
     }
 
     @Override
@@ -279,7 +304,8 @@
 
     @Override
     public void onTerminate() {
-
+        // After termination the getters fall back to null and 0 again.
+        appContext = null;
     }
 
     @Override
@@ -334,4 +360,44 @@
     public void setSimulateClick(View view) {
 
     }
+
+    /**
+     * Primary locale of the kept context's current configuration, or null without a context.
+     */
+    private Locale currentLocale() {
+        if (appContext == null) {
+            return null;
+        }
+        Configuration config = appContext.getResources().getConfiguration();
+        if (config == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = config.getLocales();
+            return locales.isEmpty() ? null : locales.get(0);
+        }
+        return legacyLocale(config);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale legacyLocale(Configuration config) {
+        return config.locale;
+    }
+
+    /**
+     * Current display metrics of the kept context, or null without a context.
+     */
+    private DisplayMetrics currentDisplayMetrics() {
+        if (appContext == null) {
+            return null;
+        }
+        return appContext.getResources().getDisplayMetrics();
+    }
+
+    private static int pxToDp(int px, float density) {
+        if (density <= 0f) {
+            return 0;
+        }
+        return Math.round(px / density);
+    }
 }
